Two methods of the boolean multi-value field have awkward control flow. getValues calls getNum() in the empty test, in the range test and again in the exception message. A failing call asks for the count three times, so the bound that was tested and the bound in the message need not come from the same read. equals wraps its two outcomes in a nested if/else with uneven indentation. Both methods should read as short, flat sequences of guards. Results, exceptions and message texts must stay exactly as they are, and getValues should ask for the count only once per call.

getValues now runs a three-way if / else if / else chain, and every arm is wrapped in braces. The first test asks getNum() whether the field is empty and returns null if so. The second test asks getNum() again to check that start lies in the range from 0 up to, but not including, the count. When that check fails, the exception message asks getNum() a third time. A successful call with a valid start reads the count twice, and a failing one reads it three times.

getNum() probably goes through to the native field on each call, like the other accessors here. The repeated reads cost something on their own. The bigger problem is that nothing ties them together. If the field changes between reads, the range test can use one count while the message reports another. The code also hides that all three places mean the same number.

equals has a similar shape. After the identity shortcut, one branch handles the SoMFBool case and an else branch holds a single return false with odd extra indentation. The success path sits one level deeper than it needs to.

My plan for getValues is to read getNum() once into a final local named num at the top, then write the method as two guard statements followed by the native call. The empty guard returns null. The range guard throws the same IndexOutOfBoundsException, with its message built from num. Then the method returns getValuesImpl. The existing comment says an empty field returns null for any start, even a negative one, because this test comes before the range check. That stays true, because the empty guard still comes first, so I keep the comment above it. The getValueAt comment says that getValueAt, unlike getValues, makes no range check and passes the index straight to the native call, and that also stays true.

I thought about moving the range check into a private helper, but only one caller would use it. It would add an indirection without removing any duplication. I also thought about reusing the range condition in getValueAt. That would change behaviour the comment there deliberately records, and this task changes no behaviour, so I leave it alone.

For equals, I rewrite the type test as an early return false when obj is not a SoMFBool. The cast and the equalsImpl call then sit at the method's top level. The identity shortcut stays ahead of it. The instanceof test still rejects null, so equals(null) still returns false without reaching native code.

Some examples, with the field holding three values. Today, getValues(1) reads the count twice, sees 3 both times and returns the native array from index 1. Afterwards it reads the count once and returns the same array. Today, getValues(5) reads the count three times and throws with the message "Index 5 is out of range 0 <= start < 3". Afterwards it reads once and throws the identical message. With an empty field, getValues(-2) returns null in both versions after a single read. For equals, comparing a field to itself returns true before and after. Comparing it to a plain String returns false in both versions, and comparing two distinct SoMFBool objects still defers to equalsImpl.

Nothing outside these two methods has to change. The public signatures stay as they are, and so do the exception type and message text. Other engine classes get their SoMFBool instances through the object manager or hold them as fields, and none of that is affected. A test should check four things: getValues on an empty field returns null even for a negative start, getValues with a start equal to getNum() throws with exactly the current message, a valid start returns the tail of the values, and equals returns false for null and for a different type.

@@ -102,16 +102,11 @@
         if (obj == this)
             return true;
 
-        if (obj instanceof SoMFBool)
-        {
-        	SoMFBool objectToCompare = (SoMFBool) obj;
-        	
-            return equalsImpl(getNativeResourceHandle(), objectToCompare.getNativeResourceHandle());        	
-        }
-        else
-        {
-              return false;
-        }
+        if (!(obj instanceof SoMFBool))
+            return false;
+
+        SoMFBool objectToCompare = (SoMFBool) obj;
+        return equalsImpl(getNativeResourceHandle(), objectToCompare.getNativeResourceHandle());
     }
     
    /**
@@ -139,20 +134,17 @@
      */	
     public boolean[] getValues(int start)
 	{
+        final int num = getNum();
+
         // An empty field returns null for any start, even a negative one, because this test comes
         // before the range check.
-        if (getNum() == 0)
-        {
-            return null;            
-        }
-        else if ((start < 0) || (start >= getNum()))
-        {
-            throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + getNum());
-        }         
-        else
-        {
-            return getValuesImpl(getNativeResourceHandle(), start);
-        }
+        if (num == 0)
+            return null;
+
+        if ((start < 0) || (start >= num))
+            throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + num);
+
+        return getValuesImpl(getNativeResourceHandle(), start);
 	}
     
     /**
